After a page is opened with loadUrl, getTitle still returns the title worked out for the page the screen was launched with, so the title and URL describe different pages. The title should follow the newly loaded URL under the same rules as at launch: a non-empty Title extra in the Intent still wins, otherwise the URL's own Title parameter is used, or no title if it has none.

The presenter works out the title in one place only, while it reads the Intent. It takes the Title parameter from the URL and then lets a non-empty Title extra replace it. loadUrl stores its checked address in url and asks the model for headers, but it never touches title. From then on getUrl and getTitle disagree: the first describes the new page, the second the one the Intent named. The screen takes its title from getTitle when it sets itself up, so the value is meant to be shown to users, and a stale one would mislabel the page.

The simplest repair would be to assign parseTitle of the new address inside loadUrl. That would be wrong for a screen launched with a Title extra, because the first loadUrl would throw away a title the launcher chose on purpose, and getTitle returns that title today. The precedence rule has to hold in both paths, so I want it in one method, resolveTitle, which checks the extra first and falls back to parseTitle. Both the Intent reading and loadUrl then ask it for the title of the address they have just settled on. For the Intent path the outcome is the same as now, since the extra already beats the URL there.

Take an Intent whose address carries Title=Help and which has no Title extra, followed by loadUrl with a valid address carrying Title=Orders. Today getTitle returns Help after that call; with the new lines it returns Orders. If the same Intent also has the Title extra Shop, getTitle returns Shop before and after the call, today and afterwards alike.

Two cases need care. When the new address has no Title parameter, getTitle now gives null instead of the old page's title. That is the honest answer, and it is what an Intent with neither source of a title already yields, so a caller that copes with such a launch should cope here too. When loadUrl falls back to about:blank, the title must be derived from trueUrl and not from the raw argument, otherwise a rejected address could still supply a title. The title is also set before fetchHeaders is called, so it is already right by the time any header reply is handled.

The presenter only answers when asked and does not push a title to the view, so whoever calls loadUrl still has to read getTitle again to refresh a toolbar; whether each such caller does so remains to be checked. Tests should pin down four things after loadUrl: a new Title parameter replaces the old one, a missing parameter clears it, a non-empty Title extra survives, and an empty extra does not block the parameter. One more should confirm that titles read straight from an Intent are unchanged.

@@ -91,14 +91,23 @@
         } else {
             this.url = "about:blank";
         }
-        this.title = parseTitle(this.url);
+        this.title = resolveTitle(this.url);
         this.loginRequired = intent.getBooleanExtra("Login", false);
         this.showToolbar = intent.getBooleanExtra("Toolbar", true);
         this.fromPanel = intent.getBooleanExtra("from_pannel", false);
+    }
+
+    /**
+     * Returns the title that goes with the given URL: a non-empty Title extra of the current
+     * Intent wins, otherwise the URL's own Title query parameter is used. The result is null when
+     * neither is present.
+     */
+    private String resolveTitle(String url) {
         String titleExtra = intent.getStringExtra("Title");
         if (!TextUtils.isEmpty(titleExtra)) {
-            this.title = titleExtra;
+            return titleExtra;
         }
+        return parseTitle(url);
     }
 
     private String parseTitle(String url) {
@@ -142,8 +151,10 @@
     }
 
     /**
-     * Validates the URL the same way as parseIntent, stores it and starts the header fetch; the
-     * page itself loads only when the chain in handleMessage reaches webViewLoad.
+     * Validates the URL the same way as parseIntent, stores it together with the title that goes
+     * with it and starts the header fetch; the page itself loads only when the chain in
+     * handleMessage reaches webViewLoad. The view is not told about the new title, so callers that
+     * display it read getTitle again.
      */
     public void loadUrl(String url) {
         String trueUrl;
@@ -157,6 +168,8 @@
             trueUrl = "about:blank";
         }
         this.url = trueUrl;
+        // Without this getTitle would keep describing the page that was open before.
+        this.title = resolveTitle(trueUrl);
         model.fetchHeaders();
     }
 
